Opening the catalogue screen depends on the movie and series lists, but the way it learns that loading is over is unreliable. If either request comes back as an error response without a body, or storing the list throws, the screen is never told anything and waits forever. When both lists do arrive, "done" can be sent twice, each time after a fixed three-second pause. Loading should end with exactly one outcome once both lists have been handled: done when movies and series are stored, otherwise a single error message the user can see.

Today the movie and series callbacks each decide on their own whether loading is over. Each hands its work to `runInBackground`, diffs its table, and then posts a runnable to the UI thread. That runnable calls `isDataInserted()` and, if both tables have a row, schedules `isDataLoaded.setValue(true)` through a `Handler` after 3000 ms. A transport failure goes to `onFailure`, which sets `loadError` straight away, but only while `isDataLoaded` is still null.

The gaps come from that layout. When `response.body()` is null, as it is for an error status, both lambdas just `return`. Nothing is stored, no error is set, and with no stored data the screen never moves. The same happens if anything inside the sync throws on the executor thread: the task dies and nobody hears about it. When both lists succeed, both handlers run the check. If each one finds both tables filled, two delayed `setValue(true)` calls go out, so the observer that opens the screen runs twice. The 3000 ms exists only to give the other list's write time to settle, and it also pushes back the moment the user gets in.

I want the two lists to report into one place. That place fires once, and only after both have finished, whatever the outcome was. Then no delay is needed, because by the time the second list reports, both diffs have already run. I add a pair of `AtomicBoolean` flags, `moviesFinished` and `seriesFinished`, with a volatile error string for each, plus a `completionReported` flag. A new `onEssentialListFinished(boolean movies, String error)` stores the error, sets the flag, and returns unless both flags are set. The thread that wins `completionReported.compareAndSet(false, true)` then checks the database and posts the result to the UI thread. Each error is written before its flag is set. So whichever thread sees both flags also sees both errors, and the compare-and-set means only one thread reports. If the two lists finish at the same moment, one thread may return early because it saw the other flag still false. The later thread will still see both true, so the report always happens.

For the response handlers, I considered wrapping both lambda bodies in try/catch. That would re-indent dozens of lines of merge code that I am not otherwise touching. Instead I add `runEssentialInBackground(boolean movies, Callable<String> task)`. It runs the task through the existing `runInBackground`, treats the returned string as the error (null means stored), turns any exception into its message, and then calls `onEssentialListFinished`. Each handler changes only its opening call, its null-body branch and its ending. The null-body branch now returns a text built from `response.code()` and `response.message()`. The body ends with `return null;` after the existing `if (... != null)` block, so the lambda is value-compatible on every path. Because it still goes through `runInBackground`, the existing fallback to a plain thread after `onCleared` still applies.

I also route `onFailure` through `runInBackground` rather than reporting from the callback thread. The completion step calls `isDataInserted()`, which queries the database. It is better to run that on the executor than on whatever thread the callback uses. The old code already ran that query on the UI thread, and moving it off is a small gain. The failure message is still `String.valueOf(t.getMessage())`, as before, and the movies handler keeps its `Log.e("mee", ...)` line.

The UI-side decision sits in a small `reportCompletion(boolean inserted, String message)`. If both tables have rows, it sets `isDataLoaded` to true only if it is still null, and calls `helper.setIsFirstInstall(false)` as the delayed runnable did. If the tables are not both filled, it sets `loadError`, again only while `isDataLoaded` is null. That keeps the rule the failure handlers already followed: once the screen is open on stored data, later problems are not surfaced.

The constructor's fast path still sets `isDataLoaded` to true on stored data. With the null check, the later completion no longer sets it a second time, so in that case the observer now runs once instead of up to three times.

The error text has a fixed priority: the movie error first, then the series error. If both lists were handled without error but a table is still empty, for example because the server sent an empty list, a fixed message says that no movies or series were received. Before, that case never finished at all. The done condition is the same `isDataInserted()` as before, so live channels still do not count toward it.

`isDataInserted()` itself can throw. By that point `completionReported` is already taken, and an exception would leave the screen waiting. So I catch a `RuntimeException` there, log it, and treat it as not inserted, which produces the error path.

There is one behaviour change I accept on purpose. When only the movie request fails in transport, the error used to appear at once. Now it appears once the series list has also been handled. The gain is a single, final outcome instead of an error that might be followed by a "done" from the other list.

Take a first install where the series request returns an error status with no body and the movie list arrives fine. Under the present lines, the series lambda returns early. The movie handler's check finds no series rows and posts nothing, so `isDataLoaded` stays null, `loadError` stays null, and the screen hangs. Under the new lines, the series task returns "Series request failed: " followed by the code and reason, and the movie task returns null. When the second of the two finishes, `isDataInserted()` is false, and `loadError` is set once to the series text, which the screen shows as a toast.

Now take a first install where both lists arrive. Today each handler, after its own sync, checks the tables. If the second check, and possibly the first, sees both filled, each schedules `setValue(true)` for three seconds later. Under the new code, the second handler to finish triggers one check, and `setValue(true)` goes to the UI thread with no pause.

Some comments become false and need updating: the ones on `isDataLoaded` and `loadError`, the method comments for the series and movie loaders, the comment on the deleted delayed block, and the one above `syncMoviesWithBackend` that mentions "the done check below". `Handler` and `Looper` are no longer used anywhere, so their imports go. `Callable` and `AtomicBoolean` are imported. `ThreadUtils` is still in use for the counts and the completion post.

A test should cover several cases. A null body on either list must produce exactly one `loadError` and leave `isDataLoaded` null. Two successful lists must set `isDataLoaded` to true exactly once, and with data already stored the constructor's true must not be set again. A failure arriving after the constructor's fast path must not set `loadError`. An exception thrown inside a sync must still end in an error rather than silence. The existing expectations, such as null after construction without stored data and true on the fast path, are unaffected, since all the new work is asynchronous.

@@ -10,8 +10,6 @@
  */
 package app.spider.com.ui;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -39,8 +37,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,13 +78,15 @@
     private static final String SERIES_CATEGORY_ACTION= "get_series_categories";
 
     /**
-     * Stays null until a load is first reported as done, and is only ever set to true. The failure
-     * handlers use that null to tell whether anything has been reported yet.
+     * Stays null until a load is first reported as done, and is set to true at most once, either
+     * by the constructor on stored data or when both the movie and series lists have been handled.
+     * The completion report uses that null to tell whether anything has been reported yet.
      */
     private final MutableLiveData<Boolean> isDataLoaded =new MutableLiveData<>();
     /**
-     * Carries the failure message of the movie or series request, and is set only while
-     * isDataLoaded is still null.
+     * Set at most once, after both the movie and series lists have been handled, when movies or
+     * series are still missing from the database and isDataLoaded is still null. It carries the
+     * failure text of the movie list, else of the series list, else a fixed message.
      */
     private final MutableLiveData<String> loadError = new MutableLiveData<>();
     /**
@@ -100,6 +102,20 @@
      * is shut down in onCleared.
      */
     ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Each flag turns true once its list's response has been handled, whatever the outcome, and
+     * the matching error field holds the failure text, or null when the list was stored. The error
+     * is always written before the flag.
+     */
+    private final AtomicBoolean moviesFinished = new AtomicBoolean(false);
+    private final AtomicBoolean seriesFinished = new AtomicBoolean(false);
+    private volatile String moviesError;
+    private volatile String seriesError;
+    /**
+     * Guards the completion report so that only one thread that sees both lists finished sends
+     * the done or error signal.
+     */
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
 
 
@@ -374,17 +390,20 @@
     }
 
     /**
-     * Series completion is one of the two signals, with movies, that can mark loading as done.
+     * The series list is one of the two, with movies, that decide loading. Every outcome, whether
+     * stored, answered without a body, failed in storage or failed in transport, marks it finished,
+     * so the screen is never left waiting on it.
      */
     private void getSeriesFromServer( String url, String username, String password, String action) {
         Log.d("vvvvvvvvvvvvvv", "Series from server called");
         retrofitService.series(url +"spidervip=yes",username, password, action,getNumber(),helper.getActivationCode(), helper.getLanguage()).enqueue(new Callback<List<SeriesModel>>() {
             @Override
             public void onResponse(Call<List<SeriesModel>> call, Response<List<SeriesModel>> response) {
-                runInBackground(() -> {
+                runEssentialInBackground(false, () -> {
                     List<SeriesModel> series = response.body();
                     if (series == null) {
-                        return;
+                        // An error response has no body; its status becomes the failure text.
+                        return "Series request failed: " + response.code() + " " + response.message();
                     }
                     List<SeriesModel> favoriteSeries = db.getDao().getFavoriteSeries();
                     // Rows whose selected season and episode must survive the refresh; they are
@@ -424,27 +443,21 @@
                         // runs on an executor thread.
                         ThreadUtils.runOnUiThread(() -> seriesCount.setValue(series.size()));
                         syncSeriesWithBackend(series);
-                        // isDataInserted queries the database here on the UI thread. The 3000 ms
-                        // delay gives the other list's write time to settle before the screen
-                        // moves on. Both the series and the movie handlers post this, so the done
-                        // signal can fire twice.
-                        ThreadUtils.runOnUiThread(() -> {
-                            if (isDataInserted()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    isDataLoaded.setValue(true);
-                                    helper.setIsFirstInstall(false);
-                                }, 3000);
-                            }
-                        });
-                    }
+                        // The diff has finished writing when this returns, so the done check run
+                        // after this task already sees the series rows. It waits for the movie
+                        // list too, so no delay is needed for the other write to settle.
+                    }
+                    return null;
                 });
             }
 
 
             @Override
             public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-                // Without stored data the screen waits for this list, so it is told instead.
-                if (isDataLoaded.getValue() == null) loadError.setValue(String.valueOf(t.getMessage()));
+                // Marks the list finished with this message; the screen is told once the movie
+                // list has been handled as well, if movies or series are still missing by then.
+                String message = String.valueOf(t.getMessage());
+                runInBackground(() -> onEssentialListFinished(false, message));
             }
         });
     }
@@ -598,20 +611,21 @@
     }
 
     /**
-     * Mirrors the series flow: favourites are merged, the table is diffed, and the done signal may
-     * be posted.
+     * Mirrors the series flow: favourites are merged, the table is diffed, and every outcome marks
+     * the movie list finished for the shared done check.
      */
     private void getMoviesFromServer( String url, String username, String password, String action) {
         Log.d("vvvvvvvvvvvvvv", "movies from server called");
         retrofitService.movies( url+"spidervip=yes",username, password, action,getNumber(),helper.getActivationCode(), helper.getLanguage()).enqueue(new Callback<List<MoviesModel>>() {
             @Override
             public void onResponse(Call<List<MoviesModel>> call, Response<List<MoviesModel>> response) {
-                runInBackground(() -> {
+                runEssentialInBackground(true, () -> {
 
                     // move old movies Start for Sync
                     List<MoviesModel> movies = response.body();
                     if (movies == null) {
-                        return;
+                        // An error response has no body; its status becomes the failure text.
+                        return "Movies request failed: " + response.code() + " " + response.message();
                     }
                     // Stream id to favourite category id, used the same way as for channels so the
                     // upsert keeps each movie's favourite state.
@@ -633,19 +647,12 @@
                         Log.i("ZalApp", "Movies count " + movies.size());
                         ThreadUtils.runOnUiThread(() -> vodCount.setValue(movies.size()));
                         // Runs on the executor thread; the database diff happens here before the
-                        // done check below, so this response's own rows are already stored when it
-                        // runs.
+                        // list is marked finished, so this response's own rows are already stored
+                        // when the done check runs.
                         syncMoviesWithBackend(movies);
                         Log.i("DataInserted","insertMovies");
-                        ThreadUtils.runOnUiThread(() -> {
-                            if (isDataInserted()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    isDataLoaded.setValue(true);
-                                    helper.setIsFirstInstall(false);
-                                }, 3000);
-                            }
-                        });
-                    }
+                    }
+                    return null;
                 });
             }
 
@@ -653,9 +660,10 @@
             @Override
             public void onFailure(Call<List<MoviesModel>> call, Throwable t) {
                 Log.e("mee",t.toString());
-                // Once loading has been reported as done, later failures are only logged, because
-                // the screen already has stored data to show.
-                if (isDataLoaded.getValue() == null) loadError.setValue(String.valueOf(t.getMessage()));
+                // Marks the list finished with this message. Once loading has been reported as
+                // done, the failure is only logged, because the screen already has stored data.
+                String message = String.valueOf(t.getMessage());
+                runInBackground(() -> onEssentialListFinished(true, message));
             }
         });
     }
@@ -801,6 +809,71 @@
         }
     }
 
+    /**
+     * Runs the handling of the movie or series response in the background. The task returns the
+     * failure text, or null when the list was stored; an exception thrown while storing counts as
+     * a failure with its message. Either way the list is then marked finished.
+     */
+    private void runEssentialInBackground(boolean movies, Callable<String> task) {
+        runInBackground(() -> {
+            String error;
+            try {
+                error = task.call();
+            } catch (Exception e) {
+                Log.e("ZalApp", (movies ? "Movies" : "Series") + " sync failed", e);
+                error = String.valueOf(e.getMessage());
+            }
+            onEssentialListFinished(movies, error);
+        });
+    }
+
+    /**
+     * Records the outcome of the movie or series list. Only when both are finished does it check
+     * the database, off the UI thread, and then hand the result to the UI thread a single time.
+     */
+    private void onEssentialListFinished(boolean movies, String error) {
+        if (movies) {
+            moviesError = error;
+            moviesFinished.set(true);
+        } else {
+            seriesError = error;
+            seriesFinished.set(true);
+        }
+        if (!moviesFinished.get() || !seriesFinished.get()) {
+            return;
+        }
+        if (!completionReported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean inserted;
+        try {
+            inserted = isDataInserted();
+        } catch (RuntimeException e) {
+            Log.e("ZalApp", "Checking stored data failed", e);
+            inserted = false;
+        }
+        boolean done = inserted;
+        String message = moviesError != null ? moviesError
+                : seriesError != null ? seriesError
+                : "No movies or series were received from the server";
+        ThreadUtils.runOnUiThread(() -> reportCompletion(done, message));
+    }
+
+    /**
+     * Runs on the UI thread. Stored movies and series mark loading as done, unless the constructor
+     * already did; otherwise the error is sent only if nothing has been reported yet.
+     */
+    private void reportCompletion(boolean inserted, String message) {
+        if (inserted) {
+            if (isDataLoaded.getValue() == null) {
+                isDataLoaded.setValue(true);
+            }
+            helper.setIsFirstInstall(false);
+        } else if (isDataLoaded.getValue() == null) {
+            loadError.setValue(message);
+        }
+    }
+
     public LiveData<Integer> getLiveDataCountLive() {
         return liveCount;
     }
